Batch field validation misses some bad input and reports failures with too little detail. Date and currency values are accepted when only their leading part parses, so "12/31/20abc" or "$12.50xyz" pass. A currency field checked without a locale is always reported as invalid, even though dates fall back to the default locale. And when several fields fail, the combined exception keeps only the field names: each field's own message and the underlying parse error are thrown away. Values with trailing garbage should be rejected, currency should behave like dates when no locale is given, and the reported failure should keep every per-field reason.

Today validateBatchFields walks the definitions and calls validateField on each one. Any exception is caught, and only batchField.name is added to the failingFields string. The exception itself is dropped. When something failed, a new IllegalArgumentException is built from strings[12] and the collected names. A caller who catches it learns which fields failed but not why. It also cannot tell a missing required value from a badly formatted one, or see which value was rejected. validateField builds exactly those messages, with the field name and the offending value, and then they vanish.

validateField has the same problem one level down. Its inner catch turns any parse failure into an IllegalArgumentException carrying the field name and value. It passes no cause, so the ParseException or NumberFormatException, with its error offset, is lost. IllegalArgumentException has a (String, Throwable) constructor. Chaining ex there is the obvious fix, and it changes no message text.

In the aggregate I want to keep every per-field exception without changing the message callers may already show or match on. Rewriting the message to concatenate all the inner messages would change that text. It would also put the separator handling around failingFields, which I don't want to touch, in the middle of the change. Throwable.addSuppressed fits better. I collect the caught exceptions in a list alongside failingFields and attach each one to the combined IllegalArgumentException before throwing it. The message, the exception type and the condition for throwing stay as they are. A stack trace or a caller walking getSuppressed() now shows the reason for each field, with its chained parse cause beneath it.

Next is detection itself. validateDate calls format.parse(dateString). DateFormat.parse(String) parses from the start and stops where the pattern ends. Trailing text is ignored, so non-lenient mode does not help. With Locale.US the short pattern reads "12/31/20abc" as a valid date, and validateDate returns normally. The currency branch has the same flaw. NumberFormat.getCurrencyInstance(locale).parse(batchField.value) accepts "$12.50xyz" because it stops after "$12.50". Both kinds of field can therefore hold values that were never really valid.

The fix is to parse with a ParsePosition and check where parsing stopped. If the parse returns null, I throw a ParseException at the position's error index, falling back to 0 if the index is unset. If it succeeds but non-blank text remains after position.getIndex(), I throw a ParseException at that index. I put this in a small helper, requireFullParse, that both the date and currency checks share, so the rule is written once. I allow trailing whitespace on purpose. "12/31/20 " is almost certainly a form artifact, not a wrong value, and Double.parseDouble on the numeric branches already ignores surrounding whitespace. Leading whitespace is still treated by the date and currency formats just as today.

The currency check moves into its own validateCurrency method, shaped like validateDate. That lets me fix the null-locale case in the same place. validateDate already falls back to Locale.getDefault() when locale is null. The currency branch passes locale straight to NumberFormat.getCurrencyInstance, which fails with a NullPointerException for null. The inner catch then reports that as an invalid value, so every non-empty currency field fails when no locale is supplied, whatever its content. Using the same fallback as dates makes the two types consistent. It also stops the reported failure from blaming the user's value for a missing locale.

I considered tightening the Double.parseDouble and Float.parseFloat branches too, since they accept things like "1d" or "NaN". Whether those count as acceptable numbers is a business decision, not an error-handling one, so I leave them alone. I also leave the required-field check and its message as they are.

Some examples with Locale.US. A date field holding "12/31/20abc" passes today. With the change, parsing stops at index 8 with "abc" remaining. requireFullParse throws a ParseException at offset 8, validateField wraps it with the field name and value and chains it as the cause, and validateBatchFields lists the field and attaches that exception as suppressed. A currency field holding "$12.50" passes both before and after. With a null locale, that same field fails today because of the NullPointerException, and after the change it is parsed with the default locale.

Callers see three differences. Inputs with non-blank trailing text in date or currency fields are now rejected. Currency fields no longer fail just because locale is null. The thrown exceptions carry causes and suppressed entries. The exception type, its message text, the order of names and the non-throwing path are unchanged.

Tests should cover these cases. A date and a currency value with trailing letters must now be rejected. The same values with only trailing spaces must pass. A currency value validated with a null locale must pass when it is well formed for the default locale. When two fields fail, the thrown exception must have two suppressed exceptions, in map order. Each suppressed exception from a date or currency format failure must have a ParseException cause, and its error offset should point at the first unconsumed character.

Besides the new helpers, the changed catch blocks, the new list and aggregate throw in validateBatchFields and the changed parse calls, the only other change is importing java.text.ParsePosition.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,17 +42,24 @@
     public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> batchFieldDefinitions, Locale locale) {
         List<String> keys = new ArrayList<String>(batchFieldDefinitions.keySet());
         String failingFields = "";
+        // keeps the per-field reasons so they can be attached to the combined failure
+        List<Exception> failures = new ArrayList<Exception>();
         for (int i = 0; i < keys.size(); i++) {
             BatchTypeBatchField batchField = batchFieldDefinitions.get(keys.get(i));
             try {
                 validateField(batchField, locale);
             } catch (Exception ex) {
                 failingFields += batchField.name + "";
+                failures.add(ex);
             }
         }
         if (failingFields.length() > 0) {
             String message = strings[12] + failingFields.substring(0, failingFields.length() - 1);
-            throw new IllegalArgumentException(message);
+            IllegalArgumentException failure = new IllegalArgumentException(message);
+            for (Exception cause : failures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
@@ -76,10 +84,10 @@
                 } else if (batchField.fieldTypeName.equals(strings[11])) {
                     Float.parseFloat(batchField.value);
                 } else if (batchField.fieldTypeName.equals(strings[1])) {
-                    NumberFormat.getCurrencyInstance(locale).parse(batchField.value);
+                    validateCurrency(batchField.value, locale);
                 }
             } catch (Exception ex) {
-                throw new IllegalArgumentException(strings[5] + batchField.name + strings[4] + batchField.value);
+                throw new IllegalArgumentException(strings[5] + batchField.name + strings[4] + batchField.value, ex);
             }
         }
     }
@@ -94,6 +102,36 @@
             format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         }
         format.setLenient(false);
-        format.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(dateString, position);
+        requireFullParse(parsed, position, dateString);
+    }
+
+    private static void validateCurrency(String currencyString, Locale locale) throws ParseException {
+        if (currencyString == null) return;
+        NumberFormat format;
+        if (locale != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(currencyString, position);
+        requireFullParse(parsed, position, currencyString);
+    }
+
+    /**Throws a ParseException if the text could not be parsed at all or if anything
+     * other than whitespace remains after the parsed part.
+     */
+    private static void requireFullParse(Object parsed, ParsePosition position, String text)
+                                                throws ParseException {
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable value: \"" + text + "\"", errorIndex);
+        }
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after position " + position.getIndex()
+                    + " in value: \"" + text + "\"", position.getIndex());
+        }
     }
 }
